Breastfeeding widget work is queued as independent one-off items. WorkManager may run them side by side and in any order, so a quick left-then-right tap, or a tap racing a refresh, can be applied out of sequence. Taps and updates from these widgets should reach the worker strictly in the order they arrive.

Two smaller gaps belong to the same job. An update broadcast sent without widget IDs should refresh every breastfeeding widget instead of passing nothing along. An options change that lacks an ID should queue nothing instead of updating widget 0.

Every path into the worker, apart from the always-pending request that onEnabled enqueues directly, goes through one of the two private enqueueWork overloads. Each builds a OneTimeWorkRequest tagged "update_widget_worker" and hands it to WorkManager.getInstance(context).enqueue(work). Plain enqueue gives no ordering between requests, so two requests queued a moment apart are independent. WorkManager can start them on separate threads of its executor, and the second may well begin before the first has finished.

For this widget that ordering matters. The three buttons are finish, left breast and right breast, and each tap becomes its own work item carrying the action string and one widget ID. Suppose someone taps left and then right on widget 7 within a second. Today that produces two unrelated requests: one with ACTION_LEFT_BUTTON and ID 7, one with ACTION_RIGHT_BUTTON and ID 7. Nothing stops the right-button work from reading and writing the feeding state while the left-button work is still in the middle of it. The same is true for a finish tap and an ACTION_UPDATE that redraws the widget from stored state. The redraw can read the state before or after the finish is applied, and the widget may keep showing a running timer. With the change, the second tap's request is appended behind the first, so the worker handles left-then-right for widget 7 in exactly that sequence.

I want one serial chain for the whole provider, not one chain per widget. The feeding session these buttons act on is probably shared by all breastfeeding widgets, not owned by a single widget. A tap on one widget and a redraw of another therefore touch the same state. The array overload also carries several IDs in one request, so it cannot be assigned to any single widget's chain without splitting the request. Splitting would change what the worker receives for ACTION_UPDATE, and I want its input data to stay as it is. A single unique name, appended with ExistingWorkPolicy.APPEND_OR_REPLACE, covers both overloads the same way.

APPEND_OR_REPLACE is preferable to plain APPEND. With plain APPEND, once any item in the chain ends as failed or cancelled, every later append inherits that outcome, and the widget would stop responding until the app's data is cleared. APPEND_OR_REPLACE starts a fresh chain when the current tail has already failed or been cancelled. There is a remaining edge. Items already queued behind an item that later fails are still dropped along with it. The worker probably returns success in normal operation, so I accept that; it is no worse than the current situation, where a failing item simply does nothing.

The policy needs WorkManager 2.4 or newer. The file already passes PendingIntent.FLAG_IMMUTABLE, which points to an Android 12 target. On that target WorkManager 2.7 is effectively required, so the constant is probably available. I still have to check the declared dependency before building.

The tag "update_widget_worker" stays on every request. Anything that cancels or observes by tag keeps working, and the tag still separates these items from the always-pending request. That request keeps its own unique name and the KEEP policy. It lives under a different unique name from the new chain, so its 5000-day delay never blocks the taps appended to the chain. The shared request-building code, including builder, tag, input data and the unique enqueue, moves into one private helper that both overloads call. The data each overload puts in stays exactly as now: EXTRA_APPWIDGET_ID for the single variant, EXTRA_APPWIDGET_IDS for the array, and "action" in both.

The action strings are currently spelled out in full in the three PendingIntent factories, in onUpdate, in onReceive's case labels and in the options-changed branch. Once onReceive is reshaped, those copies are a real risk: a typo in one spot would silently send taps nowhere. I am turning them into static final String constants with the same values. Because they are compile-time constants, the switch can still use them as case labels. The intents built by getFinishIntent, getLeftIntent and getRightIntent carry identical action strings. The worker probably compares against its own copies of these strings, and nothing changes for it. The always-pending work name gets the same treatment, keeping its value, so an already enqueued unique request is still found by onEnabled and cancelled by onDisabled.

The ACTION_UPDATE branch of onReceive currently reads EXTRA_APPWIDGET_IDS and forwards the result untouched. A broadcast that simply says "update" without listing widgets therefore passes null straight into putIntArray. It either fails right there or reaches the worker with nothing to refresh. Callers elsewhere already look up every widget ID with getAppWidgetIds on a ComponentName for this provider class. I do the same here when the extra is missing, so a bare update broadcast refreshes every breastfeeding widget. That needs the ComponentName import.

Next comes the empty case. If there are no widgets, or a caller passes an empty array, the array overload now returns without queueing anything. An empty request would only add a no-op link to the chain, and ordering other work behind it serves no purpose. onUpdate always receives a non-null array from the framework, so that path is unaffected apart from the empty check.

The options-changed branch currently calls getIntExtra with a default of 0. An intent without the extra therefore queues an ACTION_UPDATE for widget ID 0, which belongs to none of the provider's widgets. Under the new code the default is INVALID_APPWIDGET_ID, and that value queues nothing. With a normal system broadcast carrying ID 12, both versions queue an ACTION_UPDATE for 12. Only the malformed case differs. I am updating the comment above that case, which currently promises the fallback to 0.

I am deliberately leaving the button branch's handling of a missing ID alone. It still passes INVALID_APPWIDGET_ID to the worker, as its comment says. A finish tap may record the end of a feeding regardless of which widget it came from. Dropping it here could lose data, which is worse than a redraw that finds no widget.

onDisabled keeps cancelling only the always-pending request. It would be tempting to cancel the new chain too. However, a finish tap queued just before the last widget is removed should still be recorded, so the chain is left to drain. The header comment of the class describes work as passed "through WorkManager" with no word on ordering. I am extending it to say that all items run one after another on a single chain.

A test should pin down a few behaviours. Two button broadcasts for the same ID produce two requests under the same unique work name, and the second starts only after the first succeeds. An ACTION_UPDATE broadcast without EXTRA_APPWIDGET_IDS produces one request whose EXTRA_APPWIDGET_IDS holds exactly the IDs returned by getAppWidgetIds for this provider. With no widgets placed, it produces no request. An options-changed broadcast without an ID enqueues nothing, and with ID 12 it enqueues ACTION_UPDATE with 12. Every request still carries the "update_widget_worker" tag. WorkManager's test helpers with a synchronous executor can drive the chain and check each request's state.

Callers see no change in signatures. The configure activity still calls initAppWidget, and the worker still calls the four PendingIntent factories, which return intents with the same actions, extras, request codes and flags. The differences a caller can notice are these: ordering, the refresh-all fallback for bare updates, and the missing update for phantom widget 0.

@@ -1,15 +1,17 @@
 /*
  * Home-screen widget provider for breastfeeding. It wires each widget's finish, left, right and
  * background taps, and passes every update and button action to BreastfeedingWidgetWorker through
- * WorkManager. Each work item carries the action string and the widget ID or IDs as input data.
- * onEnabled and onDisabled add and remove one unique long-delayed work item. onDeleted logs an
- * analytics event and clears each removed widget's stored settings.
+ * WorkManager. All work items are appended to one unique chain, so they run one after another in
+ * the order they arrive. Each work item carries the action string and the widget ID or IDs as
+ * input data. onEnabled and onDisabled add and remove one unique long-delayed work item.
+ * onDeleted logs an analytics event and clears each removed widget's stored settings.
  */
 package com.my.baby.tracker.widgets.breastfeeding;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,21 @@
 
 public class BreastfeedingWidget extends AppWidgetProvider {
 
+    static final String ACTION_UPDATE =
+            "com.my.baby.tracker.widgets.breastfeeding.BreastfeedingWidgetWorker.ACTION_UPDATE";
+    static final String ACTION_FINISH_BUTTON =
+            "com.my.baby.tracker.widgets.breastfeeding.BreastfeedingWidgetWorker.ACTION_FINISH_BUTTON";
+    static final String ACTION_LEFT_BUTTON =
+            "com.my.baby.tracker.widgets.breastfeeding.BreastfeedingWidgetWorker.ACTION_LEFT_BUTTON";
+    static final String ACTION_RIGHT_BUTTON =
+            "com.my.baby.tracker.widgets.breastfeeding.BreastfeedingWidgetWorker.ACTION_RIGHT_BUTTON";
+
+    private static final String ALWAYS_PENDING_WORK = "always_pending_breastfeeding_work";
+
+    // Every tap and update from these widgets is appended to this one chain, so the worker never
+    // handles two of them at the same time or out of order.
+    private static final String WIDGET_WORK_CHAIN = "breastfeeding_widget_work_chain";
+
 
     /**
      * Only sets click handlers on a fresh RemoteViews and pushes them; the displayed content is
@@ -54,7 +71,7 @@
      */
     public static PendingIntent getFinishIntent(Context context, int appWidgetId) {
         Intent intent = new Intent(context, BreastfeedingWidget.class)
-                .setAction("com.my.baby.tracker.widgets.breastfeeding.BreastfeedingWidgetWorker.ACTION_FINISH_BUTTON")
+                .setAction(ACTION_FINISH_BUTTON)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         return PendingIntent.getBroadcast(context,
                 appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -62,7 +79,7 @@
 
     public static PendingIntent getLeftIntent(Context context, int appWidgetId) {
         Intent intent = new Intent(context, BreastfeedingWidget.class)
-                .setAction("com.my.baby.tracker.widgets.breastfeeding.BreastfeedingWidgetWorker.ACTION_LEFT_BUTTON")
+                .setAction(ACTION_LEFT_BUTTON)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         return PendingIntent
                 .getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -70,7 +87,7 @@
 
     public static PendingIntent getRightIntent(Context context, int appWidgetId) {
         Intent intent = new Intent(context, BreastfeedingWidget.class)
-                .setAction("com.my.baby.tracker.widgets.breastfeeding.BreastfeedingWidgetWorker.ACTION_RIGHT_BUTTON")
+                .setAction(ACTION_RIGHT_BUTTON)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         return PendingIntent
                 .getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -97,7 +114,7 @@
             initAppWidget(context, appWidgetManager, id);
         }
 
-        enqueueWork(context, "com.my.baby.tracker.widgets.breastfeeding.BreastfeedingWidgetWorker.ACTION_UPDATE", appWidgetIds);
+        enqueueWork(context, ACTION_UPDATE, appWidgetIds);
     }
 
     @Override
@@ -118,12 +135,12 @@
                 .build();
         // KEEP leaves an existing pending request in place, so enabling again does not restart its
         // delay.
-        WorkManager.getInstance(context).enqueueUniqueWork("always_pending_breastfeeding_work", ExistingWorkPolicy.KEEP, work);
+        WorkManager.getInstance(context).enqueueUniqueWork(ALWAYS_PENDING_WORK, ExistingWorkPolicy.KEEP, work);
     }
 
     @Override
     public void onDisabled(Context context) {
-        WorkManager.getInstance(context).cancelUniqueWork("always_pending_breastfeeding_work");
+        WorkManager.getInstance(context).cancelUniqueWork(ALWAYS_PENDING_WORK);
     }
 
     @Override
@@ -133,20 +150,27 @@
         super.onReceive(context, intent);
         Log.d("test", "BreastfeedingWidget onReceive: "+intent.getAction());
         switch (intent.getAction()) {
-            case "com.my.baby.tracker.widgets.breastfeeding.BreastfeedingWidgetWorker.ACTION_UPDATE":
+            case ACTION_UPDATE:
                 Log.d("test", "case ACTION_UPDATE_BREASTFEED_WIDGET");
                 int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                if (ids == null) {
+                    // An update broadcast that names no widgets refreshes every breastfeeding widget.
+                    ids = getAllWidgetIds(context);
+                }
                 enqueueWork(context, intent.getAction(), ids);
                 break;
             // A change to one widget's options, such as a resize, queues an update for just that
-            // widget. It falls back to ID 0 when the extra is missing.
+            // widget. Nothing is queued when the extra is missing.
             case AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED:
-                enqueueWork(context, "com.my.baby.tracker.widgets.breastfeeding.BreastfeedingWidgetWorker.ACTION_UPDATE",
-                        intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+                int changedWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (changedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    enqueueWork(context, ACTION_UPDATE, changedWidgetId);
+                }
                 break;
-            case "com.my.baby.tracker.widgets.breastfeeding.BreastfeedingWidgetWorker.ACTION_FINISH_BUTTON":
-            case "com.my.baby.tracker.widgets.breastfeeding.BreastfeedingWidgetWorker.ACTION_LEFT_BUTTON":
-            case "com.my.baby.tracker.widgets.breastfeeding.BreastfeedingWidgetWorker.ACTION_RIGHT_BUTTON":
+            case ACTION_FINISH_BUTTON:
+            case ACTION_LEFT_BUTTON:
+            case ACTION_RIGHT_BUTTON:
                 // Button intents carry one widget ID. INVALID_APPWIDGET_ID is passed on unchanged
                 // if the extra is missing.
                 int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -165,24 +189,39 @@
         Data.Builder builder = new Data.Builder();
         builder.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         builder.putString("action", action);
-        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(BreastfeedingWidgetWorker.class)
-                .addTag("update_widget_worker")
-                .setInputData(builder.build())
-                .build();
-        WorkManager.getInstance(context).enqueue(work);
-    }
-
-    /**
-     * Multi-widget variant used by onUpdate and by the custom update action.
+        enqueueInOrder(context, builder.build());
+    }
+
+    /**
+     * Multi-widget variant used by onUpdate and by the custom update action. An empty ID array
+     * queues nothing.
      */
     private void enqueueWork(@NonNull Context context, String action, int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
         Data.Builder builder = new Data.Builder();
         builder.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         builder.putString("action", action);
+        enqueueInOrder(context, builder.build());
+    }
+
+    /**
+     * Appends one work item to the provider's single chain, so taps and updates reach the worker
+     * strictly in arrival order and never run side by side. If the chain's last item has already
+     * failed or been cancelled, a fresh chain is started instead of inheriting that outcome.
+     */
+    private void enqueueInOrder(@NonNull Context context, @NonNull Data inputData) {
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(BreastfeedingWidgetWorker.class)
                 .addTag("update_widget_worker")
-                .setInputData(builder.build())
+                .setInputData(inputData)
                 .build();
-        WorkManager.getInstance(context).enqueue(work);
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(WIDGET_WORK_CHAIN, ExistingWorkPolicy.APPEND_OR_REPLACE, work);
+    }
+
+    private static int[] getAllWidgetIds(@NonNull Context context) {
+        return AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, BreastfeedingWidget.class));
     }
 }
